Starting a freeform window or resizing a task currently takes four bare ints in the order left, top, bottom, right. That is the reverse of the usual right-then-bottom order, and of how android.graphics.Rect names its fields. A caller who passes a window's bounds in the familiar order gets a window with width and height silently swapped, and nothing flags it.

Callers should be able to hand over a Rect for both operations and get exactly the window that Rect describes. The existing int-based calls should keep working unchanged.

Two operations here place a window by coordinates: `startFreedomMode(Intent intent, int left, int top, int bottom, int right)` and `resizeTask(int taskId, int left, int top, int bottom, int right)`. Both forward the four ints to the window interface in exactly that order. The inline comment in `startFreedomMode` already warns that bottom comes before right. The comment in `resizeTask` says it uses the same order. The Chinese javadoc on both methods lists the `@param` entries as left, top, right, bottom, which is the conventional order. So the documentation a caller skims first points the wrong way.

Every one of these parameters is an int, so the compiler cannot catch a swap. Nothing in the wrapper or, probably, in the service can tell a mistaken call from an intended one. The result is simply a window of the wrong shape.

Take the example the file already gives: a 400 by 300 window at (100, 50). The correct call is `startFreedomMode(intent, 100, 50, 350, 500)`. A caller who writes the natural `startFreedomMode(intent, 100, 50, 500, 350)` sends bottom = 500 and right = 350. That produces a window 250 wide and 450 tall. It is a perfectly legal-looking rectangle, so the boolean result will most likely be true and the mistake goes unnoticed.

The most natural way to describe bounds on Android is a Rect. `android.graphics.Rect` is already imported here for `updateTouchScaleRect`, and its fields are public and named `left`, `top`, `right` and `bottom`. If both methods accept a Rect, a caller never has to think about positional order. The wrapper reads each field by name and places it where the service expects it. That gap is specific to this class's window-placement job.

I will add two overloads, `startFreedomMode(Intent, Rect)` and `resizeTask(int, Rect)`. Each one unpacks the Rect and delegates to the existing int variant, passing `bounds.left, bounds.top, bounds.bottom, bounds.right`. Delegating rather than calling the window interface directly keeps several things in one place: the `toUri(0)` serialization of the intent, the RemoteException handling, and the false-on-failure result. The new methods therefore cannot drift from the old ones in how they report errors.

I considered reordering the parameters of the existing int methods to left, top, right, bottom. That would silently change the meaning of every existing call, because the types are identical. Code that is correct today would start producing swapped windows. Renaming the parameters alone would change nothing for callers, since Java call sites are positional.

Keeping the int methods exactly as they are and adding a Rect entry point beside them is the only compatible option. It also fits the rule that what callers rightly pass today must keep getting what it gets today.

For the earlier example, `new Rect(100, 50, 500, 350)` has left 100, top 50, right 500 and bottom 350. The `startFreedomMode(Intent, Rect)` overload turns that into the int call `(100, 50, 350, 500)`, which is exactly the correct call documented in the existing comment. For `resizeTask`, `new Rect(0, 0, 200, 200)` maps to `resizeTask(12, 0, 0, 200, 200)` for task 12, which matches that method's own example. That example is a square, so the order does not show in it. A non-square case does: `new Rect(10, 20, 310, 120)` gives `resizeTask(taskId, 10, 20, 120, 310)`, a window 300 wide and 100 tall, as the Rect says.

A null bounds is the main edge case. The file's existing convention is that a null Intent throws NullPointerException from `intent.toUri(0)`. That exception escapes because only RemoteException is caught. I will follow the same convention: reading `bounds.left` on a null Rect throws NullPointerException to the caller rather than returning false. I will say so in the new comments.

In the `startFreedomMode(Intent, Rect)` overload, the Rect is read before the intent is touched. So when both arguments are null, the exception comes from the Rect, which makes no practical difference. An empty or inverted Rect is forwarded just as the equivalent ints would be. I deliberately do not reject it with `isEmpty()`, because the int variants do not validate coordinates either. Diverging would mean the two entry points answer differently for the same window.

The fields are read once at the moment of the call, so the caller may reuse or mutate the Rect afterwards without effect. That is unlike `updateTouchScaleRect`, which hands its Rect straight to the remote interface.

Some comments need updating. The class-level comment describes how arguments are prepared before being handed to the service, so it should mention that freeform start and resize also accept a Rect, which is unpacked into the service's order. The inline comments in both int variants that explain the bottom-before-right order should point readers to the Rect overloads as the way to avoid the trap. The new javadoc follows the file's existing Chinese style, with a full-width colon after each parameter name. Nothing else changes: return types, exception handling, defaults and the names other code relies on all stay as they are.

A test should pin down the mapping itself. Calling `startFreedomMode(intent, new Rect(100, 50, 500, 350))` must reach the window interface with left 100, top 50, bottom 350 and right 500. Calling `resizeTask(7, new Rect(10, 20, 310, 120))` must reach it with 7, 10, 20, 120, 310, using a non-square rectangle so that a swap would show. A third case should confirm that a null Rect throws NullPointerException. A fourth should confirm that a RemoteException still yields false through the overload, which it does because the delegated int method catches it.

@@ -2,7 +2,9 @@
  * Exposes split-screen, freeform-window, task, key-input and per-user setting operations by
  * forwarding each call to the window interface that XbhAidlApi supplies. That interface is looked
  * up again on every call rather than stored. Methods that take an Intent first flatten it to a
- * string with toUri(0), since only that string is handed to the service. Every method catches a
+ * string with toUri(0), since only that string is handed to the service. Starting a freeform
+ * window and resizing a task also accept their bounds as a Rect, whose named fields are unpacked
+ * into the left, top, bottom, right order the service expects. Every method catches a
  * failed remote call, prints the stack trace and returns a fixed default (false, null, an empty
  * string or nothing), so callers cannot tell a refused request from a failed call. The class holds
  * no mutable fields, so its methods share no state and need no particular call order.
@@ -172,12 +174,28 @@
             String uri = intent.toUri(0);
             // Coordinates are forwarded in the parameter order left, top, bottom, right, so bottom
             // comes before right; a 400 by 300 window at (100, 50) is startFreedomMode(intent,
-            // 100, 50, 350, 500).
+            // 100, 50, 350, 500). The Rect overload below takes the bounds by name instead and
+            // cannot swap them.
             return XbhAidlApi.getInstance().getWindowInterface().startFreedomMode(uri, left, top, bottom, right);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 启动自由窗口，以矩形给出窗口位置
+     *
+     * @param intent：自由窗口的Intent信息
+     * @param bounds：自由窗口的位置，left/top/right/bottom 按 Rect 的含义填写
+     *
+     * @return true:启动自由窗口成功；false:启动自由窗口失败
+     */
+    public boolean startFreedomMode(Intent intent, Rect bounds) {
+        // The Rect's named fields are unpacked into the left, top, bottom, right order of the int
+        // variant, so a 400 by 300 window at (100, 50) is new Rect(100, 50, 500, 350). The fields
+        // are read once here, and a null bounds throws NullPointerException, as a null intent does.
+        return startFreedomMode(intent, bounds.left, bounds.top, bounds.bottom, bounds.right);
     }
 
     /**
@@ -270,12 +288,28 @@
     public boolean resizeTask(int taskId, int left, int top, int bottom, int right) {
         try {
             // Uses the same left, top, bottom, right order as startFreedomMode; moving task 12 to
-            // a 200 by 200 square at the origin is resizeTask(12, 0, 0, 200, 200).
+            // a 200 by 200 square at the origin is resizeTask(12, 0, 0, 200, 200). The Rect
+            // overload below takes the bounds by name instead and cannot swap them.
             return XbhAidlApi.getInstance().getWindowInterface().resizeTask(taskId, left, top, bottom, right);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 显示自由窗口，以矩形给出窗口位置
+     *
+     * @param taskId：taskId(大于0)
+     * @param bounds：窗口位置，left/top/right/bottom 按 Rect 的含义填写
+     *
+     * @return true:显示自由窗口成功；false:显示自由窗口失败
+     */
+    public boolean resizeTask(int taskId, Rect bounds) {
+        // Unpacked like the startFreedomMode overload: new Rect(10, 20, 310, 120) becomes
+        // resizeTask(taskId, 10, 20, 120, 310), a window 300 wide and 100 tall. A null bounds
+        // throws NullPointerException; a RemoteException still yields false via the int variant.
+        return resizeTask(taskId, bounds.left, bounds.top, bounds.bottom, bounds.right);
     }
 
     /**
